The level list adapter can only be built from the user level screen, because its constructor casts the context to that activity. Any other screen or fragment that wants to show the same level rows crashes with a ClassCastException. The edit button is also hard-wired to that activity's edit method. I want an option to pass my own handler for the edit button, so the adapter works from any context. When nothing can handle an edit, the button should be hidden rather than crash or do nothing. The existing user level screen must behave exactly as it does today.

Today the adapter keeps a single private `activity` field and fills it in the constructor with `activity = (UserLevelActivity) mContext`. The comment above that line says it directly: any other context type throws a ClassCastException. In `bindView`, the edit button's click listener calls `activity.edit(position)` and nothing else. The header comment repeats the limitation: the adapter only works when it is created from that activity. The row layout, the progress logic and the rank names do not depend on the activity. Only the edit callback does. So the coupling is narrower than the cast makes it look.

I know of one caller. `UserLevelActivity` builds the adapter with `new UserLevelAdapter(mContext, levels)`, and there `mContext` is the activity. That path has to keep working with no change to the call. It should still route clicks to `edit(position)` and still show the button on every row whose `getRankTypeNew()` is not "-1".

The code offers two obvious fixes. One is to widen the field type, but there is no shared type to widen to. The other is to drop the cast and require a callback. That would break the existing two-argument call. Instead, I add a small nested callback interface with one `onEdit(int position)` method and a three-argument constructor that accepts it. The two-argument constructor keeps its signature. It now assigns `activity` only when `mContext instanceof UserLevelActivity`, so a foreign context no longer blows up at construction. The three-argument constructor delegates to it with `this(mContext, mData)` and then stores the listener. A supplied listener wins over the activity, so a caller that is itself a `UserLevelActivity` can still override the behaviour.

The click handler changes from an unconditional `activity.edit(position)` to a preference chain. It calls the listener if there is one, otherwise the activity if there is one. Without the guard, a null `activity` would give a NullPointerException the first time the button is tapped. The chain keeps the position capture as it is. The listener is still set on every bind, so a recycled button still reports the current row.

Visibility needs the same awareness. A button that can do nothing should not be shown. In the branch where the rank is not "-1", the progress bar stays `View.VISIBLE`. The edit button becomes visible only when a listener or an activity is present, and `View.GONE` otherwise. The "-1" branch already hides both views, and that stays as it is. I also add a comment line inside the else branch, because the comment above that block currently gives "-1" as the only reason the button disappears. The file header is rewritten so it no longer claims the adapter only works from that activity.

Two examples. Take the user level screen with a row at position 3 whose `getRankTypeNew()` is "2". Today the button is visible and a tap calls `activity.edit(3)`. With the change, `activity` is set by the instanceof branch and no listener is passed. The button is still visible and the tap still calls `activity.edit(3)`, so nothing differs. Now take a plain Activity context passing the same list. Today construction throws ClassCastException. Afterwards the two-argument form builds fine, `activity` stays null, and the edit button is `View.GONE` on every row while the progress bars still show. With the three-argument form and a listener, the button shows and a tap at position 3 calls `onEdit(3)`.

The caller-visible differences are these. A non-`UserLevelActivity` context no longer throws, and there is a new public nested interface plus an extra constructor. Passing a null listener to the three-argument constructor behaves exactly like the two-argument form, which is a reasonable edge to keep.

A test should pin down four things. The two-argument constructor with a `UserLevelActivity` routes clicks to `edit`. A foreign context constructs without throwing and hides the button. A supplied listener takes precedence and receives the bound position. A "-1" row stays hidden whether or not a handler exists.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserLevel row for UserLevelActivity. Each row gets a title, the new rank name, a
  * progress bar comparing the stored PayPoints with the points the level needs, and a button that
- * calls back into the activity's edit with the row position. The constructor casts its context to
- * UserLevelActivity, so the adapter only works when created from that activity.
+ * reports the row position. The button calls an OnEditListener when one is given; otherwise it
+ * calls back into UserLevelActivity's edit when the context is that activity. When neither is
+ * available the button is hidden, so the adapter can be created from any context.
  */
 package com.renveto.ui.userlevel;
 
@@ -26,12 +27,28 @@
  */
 @Deprecated
 public class UserLevelAdapter extends MyBaseAdapter<UserLevel> {
+    /**
+     * Receives the position of the row whose edit button was tapped.
+     */
+    public interface OnEditListener {
+        void onEdit(int position);
+    }
+
     private UserLevelActivity activity;
+    private OnEditListener onEditListener;
 
     public UserLevelAdapter(Context mContext, List<UserLevel> mData) {
         super(mContext, mData);
-        // Throws ClassCastException if the context is any other type.
-        activity = (UserLevelActivity) mContext;
+        // Only a UserLevelActivity context is used as the default edit handler.
+        if (mContext instanceof UserLevelActivity) {
+            activity = (UserLevelActivity) mContext;
+        }
+    }
+
+    public UserLevelAdapter(Context mContext, List<UserLevel> mData, OnEditListener onEditListener) {
+        this(mContext, mData);
+        // A supplied listener takes precedence over the activity.
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -75,7 +92,12 @@
             editTv.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            editTv.setVisibility(View.VISIBLE);
+            // The button is also hidden when there is nobody to handle the edit.
+            if (onEditListener != null || activity != null) {
+                editTv.setVisibility(View.VISIBLE);
+            } else {
+                editTv.setVisibility(View.GONE);
+            }
         }
 
         // The listener is set on every bind so a recycled button captures the current row's
@@ -83,7 +105,11 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.edit(position);
+                if (onEditListener != null) {
+                    onEditListener.onEdit(position);
+                } else if (activity != null) {
+                    activity.edit(position);
+                }
             }
         });
 
